After a touch, auto-paging always waits a fixed 6000 ms before it resumes, and screens cannot change that pause. Callers should be able to choose the pause, with 6000 ms kept as the default and negative values rejected when they are set.

Today `scheduleResume` cancels any pending resume and then schedules a fresh `AutoScrollResumeTask` on `autoTimer` with a literal 6000. The comment above the check also names 6000 ms as the delay that repeated calls push forward. A screen that wants a shorter pause, or a longer one while content is being read, has no way to get it. The constructor's two arguments only cover the first tick delay and the paging interval. The resume task calls `start()`, so the first page move after a pause comes at the resume delay plus `delayMs`. With `ContentViewModel`'s values that is 6000 + 5000 ms today.

I am adding a `resumeDelayMs` field, initialised to 6000, and a public `setResumeDelay` setter. `scheduleResume` will pass the field to `autoTimer.schedule`. I prefer a setter to a third constructor argument because `ContentViewModel` builds the scroller with the two-argument constructor. That call keeps compiling and keeps its current behaviour without any overload. A fixed default also fits how `loop` already sits on the class with a field initialiser.

`Timer.schedule(task, delay)` throws IllegalArgumentException for a negative delay. Without a check, a bad value would only fail later, inside touch handling, when `scheduleResume` runs. The setter therefore rejects negative values up front with the same exception type. Zero is allowed and means the resume task runs as soon as the timer thread picks it up. A new value applies the next time `scheduleResume` runs. Because every call cancels the pending `autoTask` before scheduling a new one, a touch after the change already uses the new delay. The comment about pushing the delay forward has to stop naming 6000 ms.

A test should check three things. With no setter call, a touch leads to a resume 6000 ms later. After `setResumeDelay(2000)` the resume task is scheduled 2000 ms out instead. `setResumeDelay(-1)` throws, and `resumeDelayMs` keeps its previous value. `start`, `stop` and `pauseOrResume` do not change.

@@ -19,6 +19,8 @@
 public class AutoScroller {
     private long delayMs;
     private long intervalMs;
+    /** How long paging stays paused after a touch before it resumes; see setResumeDelay. */
+    private long resumeDelayMs = 6000;
     private boolean loop = true;
     /**
      * Built in the constructor with Handler's no-argument form, so it binds to the constructing
@@ -53,9 +55,20 @@
         }
     }
 
+    /**
+     * Sets how long paging stays paused after a touch before it resumes. The default is 6000 ms.
+     * The value is used the next time a resume is scheduled.
+     */
+    public void setResumeDelay(long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs < 0");
+        }
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
     final void scheduleResume() {
         // After stop() sets attached to false, nothing is rescheduled until start or startTimer
-        // runs again. Any pending resume is cancelled first, so repeated calls push the 6000 ms
+        // runs again. Any pending resume is cancelled first, so repeated calls push the resume
         // delay forward rather than stacking tasks.
         if (this.loop && this.attached && !this.running) {
             if (!(this.autoTask == null || this.autoTimer == null)) {
@@ -64,7 +77,7 @@
             }
             this.autoTimer = new Timer();
             this.autoTask = new AutoScrollResumeTask(this);
-            this.autoTimer.schedule(this.autoTask, 6000);
+            this.autoTimer.schedule(this.autoTask, this.resumeDelayMs);
         }
     }
 
